Requests for different templates are gathered and fetched together, so when the fetch fails because of a single template, nobody in that batch gets anything, even users whose templates are fine. A batch should still deliver the templates that can be fetched. It should fail as it does today only when none can be, and fatal errors must not be hidden.

The io-thread step makes one `getTemplate` call with all of `batchRequests` and emits whatever comes back. If that call throws a `UIVException`, control goes straight to the catch, so neither `onNext` nor `onCompleted` is reached for any template. The requests share a call only because they arrived close together, yet one that the operator cannot serve takes all the others down with it. Whether the operator really throws for a single bad template, rather than leaving it out of the result, is something I infer from its signature and still have to check. If it does leave it out, the new path is simply rarely used.

I keep the combined call as the first attempt, because batching is the whole point and the normal case must not become more expensive. Only after it fails do I ask for each request by itself, collect what succeeds and log what does not. Retrying the same batch would not help, since a template that fails once for a permanent reason fails again and drags the rest along. Fetching separately from the start would throw the batching away. Putting the logic in `getBatchTemplates`, which declares `UIVException`, leaves the subscriber code with the same `onNext`, `onCompleted` and catch sequence.

Take a batch of templates A, B and C where B cannot be fetched. Today the single call throws and nothing is emitted. With the fallback, the combined call fails, then A, B and C are requested in turn, B is logged, and a list with A and C is emitted, followed by completion. For a batch holding only B, a separate attempt would repeat the identical call, so with fewer than two requests the exception is rethrown at once and there is still exactly one call.

When every separate attempt fails, the result is empty and I throw the error of the combined call, so the catch receives the same exception it receives now. The price is extra traffic when the cause is general, such as no network: three requests then mean four failing calls instead of one. I accept that, as it runs on an io thread and batches are probably small. `UIVUnCatchableException` must not be swallowed. I do not want to rely on how it relates to `UIVException`, so I test it with `isInstance`, which compiles either way, and rethrow it both after the combined call and after a separate one. If it is not a subtype, it passes these catches untouched anyway.

One more case is the same template requested under two statuses. Asked for separately, it can come back twice, which would probably load its user data twice; that is redundant but harmless. A test with a fake operator should pin down four things: a successful batch makes one call, a batch with one bad template emits the others and completes, a wholly failing batch reports the first error, and an uncatchable error stops the separate attempts immediately.

@@ -180,8 +180,9 @@
             @Override
             public void call(Subscriber<? super List<BizTemplate>> subscriber) {
                 try {
-                    // Reads this batch's own copy of the pending requests on an io thread.
-                    final List<BizTemplate> bizTemplateList = mIUIVSOperator.getTemplate(batchRequests);
+                    // Reads this batch's own copy of the pending requests on an io thread. The
+                    // list may lack templates that could not be fetched.
+                    final List<BizTemplate> bizTemplateList = getBatchTemplates(batchRequests);
                     subscriber.onNext(bizTemplateList);
                     subscriber.onCompleted();
                 } catch (UIVException e) {
@@ -235,6 +236,43 @@
                 refreshDbExpiredTemplate(bizTemplateList, statusInfoKeys);
             }
         });
+    }
+
+    /**
+     * Fetches the templates of one batch. When the combined fetch fails, each request is tried by
+     * itself, so one failing template does not cost the others their data. The error of the
+     * combined fetch is thrown when no template could be fetched at all.
+     */
+    private List<BizTemplate> getBatchTemplates(List<TemplateRequest> batchRequests) throws UIVException {
+        final UIVException batchError;
+        try {
+            return mIUIVSOperator.getTemplate(batchRequests);
+        } catch (UIVException e) {
+            // A lone request would only repeat the same call.
+            if (batchRequests.size() < 2 || UIVUnCatchableException.class.isInstance(e)) {
+                throw e;
+            }
+            Log.w(TAG, "batch template request failed, request templates one by one", e);
+            batchError = e;
+        }
+
+        final List<BizTemplate> bizTemplateList = new ArrayList<>(batchRequests.size());
+        for (TemplateRequest templateRequest : batchRequests) {
+            final List<TemplateRequest> singleRequest = new ArrayList<>(1);
+            singleRequest.add(templateRequest);
+            try {
+                bizTemplateList.addAll(mIUIVSOperator.getTemplate(singleRequest));
+            } catch (UIVException e) {
+                if (UIVUnCatchableException.class.isInstance(e)) {
+                    throw e;
+                }
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        if (bizTemplateList.isEmpty()) {
+            throw batchError;
+        }
+        return bizTemplateList;
     }
 
     /**
